When a user picks an answer in the job chat, nothing in that row changes. Every option looks as tappable as before, yet further taps are silently ignored, so the user can't tell that the message is closed or which option they picked.

Once a message is answered, the options that were not chosen should look faded and the chosen one should keep its normal look, both in robot question lists and on job offer rows. Unanswered messages must look as they do now. What gets posted for each answer, and the rule that a message is answered once, must not change.

The adapter already knows when a message is finished. setCheck sets the flag with setChekOn(true) and calls notifyDataSetChanged, so every row is rebound straight after an answer is picked. On job offer rows, though, the flag is read only inside the two click handlers, where it causes an early return. The refresh therefore runs, and the sign-up button and the second view come back looking exactly as they did.

The second half of the problem is that the choice itself is lost. setCheck receives only the message, so after it runs the adapter can say that something was chosen but not what. Fading everything on a checked message would be possible with the flag alone, but it would answer only half of the user's question. I want the chosen option to stand out, which means the position has to travel into setCheck and be kept somewhere.

The natural home would be the message object next to its checked flag, but that is a model class outside this file, and I would rather not widen it for a purely visual need. Keeping the choice in the adapter is enough: a map from message to answer position, written in setCheck just before the flag is set. Anyone who reads the flag still gets the same value at the same point, after the answer has been posted.

I key that map by identity, using IdentityHashMap. I don't know whether AiRobotItemMessage defines its own equality, and a chat can plausibly ask the same question twice with the same options. With an ordinary hash map, a value-based equals could make one message's choice overwrite another's, and a mutable message could change its hash after insertion. Identity avoids both, because each message in the conversation is its own object.

Job offer rows are the simpler case. The button always stands for answer 0 and the second view for answer 1, so each bind can set an opacity on both. Take a row with the options "Apply" and "Not now", where the user taps "Not now". Today answer 1 is posted, the flag goes up, and both views are redrawn unchanged. With the new rule the map holds 1 for that message, so the button gets 0.4 and the second view gets 1.

The two job handlers are copies of each other apart from the index, and both now need to pass that index on. Rather than widen both copies, I fold them into one private method that builds the listener for a given position. It keeps the VdsAgent call first, then the checked test, then the id from getYlJobId, then the post with the same five arguments. The order of post first and mark second matters, because the callback should still run before the message counts as answered.

The robot question rows need more thought, because their options live in a nested RecyclerView whose item views belong to another adapter. I could ask that adapter to take a checked state, but that means changing a second class. Fading the whole nested list is another possibility, and it would only need the flag, but then the chosen option disappears into the rest, which is the very thing I'm trying to avoid.

What the outer row can do on its own is watch its nested list attach children. An OnChildAttachStateChangeListener gets each item view as it enters the list, and getChildAdapterPosition tells me which answer it is. With three options and a tap on position 1, today all three come back alike. Under the new rule they get 0.4, 1 and 0.4. The same rule holds for any number of options, since it depends only on the position.

I register that listener once, in the holder's constructor, and not during binding. Holders are reused, so adding one per bind would stack up listeners, each holding on to an earlier message. A single listener needs to know which message the row currently shows, so the holder gets a field for it that is assigned at the very start of the robot branch. The nested list lays out its children after the bind has finished, so the field is already right by the time the listener reads it.

Two assumptions behind this still have to be checked. The first is that each bind gives the nested list a fresh set of item views, so that the children attach again after the refresh; if they stayed attached, their opacity would be stale until they scrolled. The second is that the position passed to onItemClick matches the child's adapter position. The click code already uses pos as an index into the answers, so it probably does, unless the nested list carries a header.

Reuse is also why the opacity has to be written in both directions. If I only faded views, a job row that had shown an answered message would carry its 0.4 into the next, still open one. So one helper always returns a definite value: 1 whenever the message is not checked, and otherwise 1 for the recorded position and 0.4 for the rest. The job views and the nested children both go through it, so the two row kinds can't drift apart.

A message might also arrive already checked, or be checked by other code without passing through setCheck here. Then the map has no entry, and the helper fades every option. I think that's the honest picture, since the message is closed and the adapter doesn't know the choice. It also means the choices last only as long as the adapter does. Entries are never removed, but there is at most one small one per answered message, and I don't think clean-up code would earn its place.

I change opacity only and leave the enabled state alone. Disabling the views would probably trigger whatever disabled styling their backgrounds have, and the chosen button would then look greyed out too. The checked test in the handlers already stops second posts, so there is nothing functional to gain. For BestJobActivity nothing shifts either: it builds the adapter from a context and its message list, hands itself over as the callback, and implements the same bPostAnswer. Only the private setCheck takes a new argument.

A test should pin the look and the posting together. Bind a job row with two answers, tap the second view, rebind, and expect 0.4 on the button and 1 on the second view, with exactly one post carrying answer 1's text and id; another tap on either view must post nothing. Then bind the same holder to an unanswered message and expect both back at 1. For a robot row, pick position 1 of three, let the nested list lay out, and check all three children. Finally, a message checked from outside should show every option at 0.4.

@@ -43,7 +43,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BestJobAdapter extends HFAdapter {
     /**
@@ -53,6 +55,16 @@
     private static final int MESSAGE_SEND = 0;
     private static final int MESSAGE_ROBOT = 1;
     private static final int JOB_APPLY = 2;
+    /**
+     * Opacity of an answer: once its message is answered, every option but the chosen one fades.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * Position of the chosen answer per message, keyed by identity so that two messages with the
+     * same content keep separate choices.
+     */
+    private final Map<AiRobotItemMessage, Integer> mChosenAnswers = new IdentityHashMap<>();
     private Context mContext;
     /**
      * An empty list made in the constructor; only creatData reads it.
@@ -138,6 +150,9 @@
         }else if (holder instanceof MessgaeRobotViewHolder){
 
             final MessgaeRobotViewHolder messgaeRobotViewHolder = (MessgaeRobotViewHolder)holder;
+            // The nested answers are laid out after this bind; the holder then reads the message
+            // to decide which of them to fade.
+            messgaeRobotViewHolder.mMessage = aiRobotItemMessage;
             // The job card needs both a question and its job info; otherwise the else branch hides
             // the card and its tags.
             if (aiRobotItemMessage.getmQuestion()!= null &&  aiRobotItemMessage.getmQuestion().getJobInfo() != null){
@@ -235,8 +250,9 @@
                             // and the option's own id.
                             mBPostAnswer.bPostAnswer("",aiRobotItemMessage.getmAiRobotabswer().get(pos).getOptionText(), aiRobotItemMessage.getmAiRobotabswer().get(pos).getQuestion().getId(), aiRobotItemMessage.getmAiRobotabswer().get(pos).getId(), true);
                             // Marking the message after the post and then refreshing all rows
-                            // makes every later tap on it return early.
-                            setCheck(aiRobotItemMessage);
+                            // makes every later tap on it return early and fades the other
+                            // answers.
+                            setCheck(aiRobotItemMessage, pos);
                         }
                     });
                 }
@@ -318,38 +334,12 @@
                 }
             }
 
-            // The sign-up button always posts answer 0 and the second view posts answer 1, each
-            // with the id from getYlJobId taken through getQuestion; both then mark the message
-            // checked, as the robot list does.
-            messageJobQuestionViewHolder.mBtnSignup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (aiRobotItemMessage.isChekOn()){
-                        return;
-                    }
-                    String ylJobIds = aiRobotItemMessage.getQuestion().getJobInfo().getYlJobId();
-                    mBPostAnswer.bPostAnswer(ylJobIds,aiRobotItemMessage.getmAiRobotabswer().get(0).getOptionText(), aiRobotItemMessage.getmAiRobotabswer().get(0).getQuestion().getId(), aiRobotItemMessage.getmAiRobotabswer().get(0).getId(), true);
-                    setCheck(aiRobotItemMessage);
-                }
-            });
-
-            // Posts the second answer; it can only be tapped while the view is visible, which
-            // takes at least two answers.
-            messageJobQuestionViewHolder.mTvOtherAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (aiRobotItemMessage.isChekOn()){
-                        return;
-                    }
-                    String ylJobIds = aiRobotItemMessage.getQuestion().getJobInfo().getYlJobId();
-                    mBPostAnswer.bPostAnswer(ylJobIds,aiRobotItemMessage.getmAiRobotabswer().get(1).getOptionText(), aiRobotItemMessage.getmAiRobotabswer().get(1).getQuestion().getId(), aiRobotItemMessage.getmAiRobotabswer().get(1).getId(), true);
-                    setCheck(aiRobotItemMessage);
-                }
-            });
+            // The sign-up button always stands for answer 0 and the second view for answer 1. The
+            // opacity is set on every bind, so a reused row does not stay faded.
+            messageJobQuestionViewHolder.mBtnSignup.setOnClickListener(jobAnswerListener(aiRobotItemMessage, 0));
+            messageJobQuestionViewHolder.mBtnSignup.setAlpha(answerAlpha(aiRobotItemMessage, 0));
+            messageJobQuestionViewHolder.mTvOtherAnswer.setOnClickListener(jobAnswerListener(aiRobotItemMessage, 1));
+            messageJobQuestionViewHolder.mTvOtherAnswer.setAlpha(answerAlpha(aiRobotItemMessage, 1));
         }
     }
 
@@ -363,10 +353,43 @@
     }
 
     /**
-     * Sets the checked flag that every answer click handler tests, then rebinds all rows through
-     * notifyDataSetChanged.
-     */
-    private void setCheck(AiRobotItemMessage aiRobotItemMessage){
+     * Posts the answer at answerIndex of a job offer row with the id from getYlJobId, then marks
+     * the message checked; taps on a checked message are ignored.
+     */
+    private View.OnClickListener jobAnswerListener(final AiRobotItemMessage message, final int answerIndex){
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (message.isChekOn()){
+                    return;
+                }
+                String ylJobIds = message.getQuestion().getJobInfo().getYlJobId();
+                mBPostAnswer.bPostAnswer(ylJobIds, message.getmAiRobotabswer().get(answerIndex).getOptionText(), message.getmAiRobotabswer().get(answerIndex).getQuestion().getId(), message.getmAiRobotabswer().get(answerIndex).getId(), true);
+                setCheck(message, answerIndex);
+            }
+        };
+    }
+
+    /**
+     * Full for every answer of an open message; once it is checked, only the recorded choice
+     * stays full.
+     */
+    private float answerAlpha(AiRobotItemMessage message, int answerIndex){
+        if (!message.isChekOn()){
+            return ALPHA_FULL;
+        }
+        Integer chosen = mChosenAnswers.get(message);
+        return chosen != null && chosen == answerIndex ? ALPHA_FULL : ALPHA_FADED;
+    }
+
+    /**
+     * Records the chosen answer and sets the checked flag that every answer click handler tests,
+     * then rebinds all rows through notifyDataSetChanged.
+     */
+    private void setCheck(AiRobotItemMessage aiRobotItemMessage, int answerIndex){
+        mChosenAnswers.put(aiRobotItemMessage, answerIndex);
         aiRobotItemMessage.setChekOn(true);
         notifyDataSetChanged();
     }
@@ -454,9 +477,25 @@
         @Bind(R.id.ft_tag_dta)
         FlowTagLayout mFlTag;
 
+        /**
+         * The message this row shows now, set on every bind.
+         */
+        AiRobotItemMessage mMessage;
+
         public MessgaeRobotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so reusing the row does not pile up listeners.
+            mRvAnswer.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setAlpha(answerAlpha(mMessage, mRvAnswer.getChildAdapterPosition(view)));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
         }
     }
 
